Opening a group in the available features list and then going back loses the user's place. The parent list is loaded again, but nothing puts it back where it was scrolled, so in a long list the user has to hunt for the row they came from. Going back, whether by back navigation or by tapping a history row, should show the earlier list at the place where it was left. This should still hold after the screen is rebuilt, for example by a rotation. Lists loaded for any other reason should behave as they do now.

The fragment shows one group of features at a time in a single list. Tapping a grouping row loads that group, and there are two ways up again. A history row loads the group that contains its feature, and isEnabled loads the parent of the current group. All three end in the same presenter call, loadFeatures with a group id and -1, so nothing in the request says whether the user is going down or coming back.

The result arrives in showFeatureItems, which hands the rows to the adapter and then sets the page title. It does nothing about scrolling. The same RecyclerView is refilled, and where it ends up depends on whatever its layout manager makes of the new rows. No place in this path records how far a list was scrolled before it was replaced, and that is the whole cause of the lost position.

Take the top level, group -1, scrolled so that row 30 is the first visible one, and a tap on group 12. Today that calls loadFeatures(12, -1) and the position is forgotten. Going back asks toGroupId for the parent of 12, say -1, and calls loadFeatures(-1, -1). When the items arrive, showFeatureItems updates the adapter and the title, and row 30 is only on top again by luck.

With the new behaviour, the tap first stores the list's scroll state under -1, and only then loads group 12. Going back marks the load as a return, so when the items for -1 arrive the stored state is handed to the layout manager after the adapter has its rows. The next layout puts row 30 first again, at the same offset. If the list has become so short that there is no row 30, the layout manager drops the request.

I let the layout manager describe its own position instead of recording a row number and a pixel offset by hand. Its onSaveInstanceState and onRestoreInstanceState are public, they cover both values, and the result is a Parcelable. That makes a SparseArray keyed by group id a natural store, because a Bundle can hold such an array directly. Group -1 is a valid int key there, so the top level needs no special case.

An alternative is to scroll to the row of the group just left, since its id is known at that point. The adapter offers getDataItemPosition, but MainActivity passes its result to expandGroup, so it is probably an index among groups and not a row number in the flat list. Using it for scrolling would mean relying on a translation I would have to check first. It would also lose the offset and place the row at an edge, which is not quite where the user left it.

The harder question is when to restore. Restoring whenever a stored position exists for the arriving group is tempting but wrong. MainActivity also calls loadFeatures itself, once with -1 and -1 right after showLoading, and once with a parent id and a particular feature. Those loads are not a return, and jumping to an old position there would be a surprise.

So the fragment keeps a flag that is set only on the two ways back, and showFeatureItems consumes it. A load that comes from anywhere else finds the flag false and behaves as it does now. A plain group id field would be awkward as the marker, because -1 already means the top level and could not also mean that nothing is pending. The flag is set before the load starts, as the items may arrive at any moment after that.

The flag could outlive a return whose load never delivers anything. If the user then taps a grouping row, that tap must not count as a return, so opening a group clears the flag explicitly. If a load started elsewhere arrives first, the worst outcome is one restore to a place where the user once left that very list. I find that acceptable for something this small.

Each stored position is removed when it is used. After a return the list is live again, and its old position says nothing once the user scrolls on. Opening another group from it stores a fresh one under the same key. When the user comes back to a group with no stored position, for instance because a different load brought them below it, the lookup gives null and the list is left alone, as today.

Rebuilding the screen needs its own handling, because only the group id and the adapter's state are saved and restored by the fragment while the new field would start empty. With group 12 open, the saved bundle gets 12 under "_group_id" as before, and now also one entry for -1 under "_scroll_states". A bundle saved without that key returns null, and then the existing array stays. I save a clone, so that opening or leaving a group after the save cannot alter what was saved.

There is a limit worth stating. The stored position is a row position, so if rows above it are collapsed, added or removed while the user is in the subgroup, the list comes back a few rows off. Following a feature id would be steadier, but it needs the row translation I doubted above. The restore also assumes that updateFeatures has its rows in place by the next layout. That is probably so, given that the title is set right after it, but it should be confirmed on a device.

The grouping branch still loads only when the group has features, so tapping an empty group stores nothing and changes nothing. The two directions become small methods of their own, which keeps the flag and the load together and stops a later caller from doing one without the other. The return value of isEnabled stays true when there is a current group and false when the id is -1, so back handling elsewhere sees no difference.

A test should scroll the top level, open a group, go back, and check that the first visible row and its offset are the same as before. It should repeat that through a history row, and again with the activity recreated while the group is open. It should also pin the negative case: after opening a group, a direct loadFeatures(-1, -1) must not apply the stored position. Two levels of groups are worth covering as well, with each return restoring the position of its own list.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -158,6 +160,18 @@
    */
   public boolean showPageTitle = true;
 
+  /**
+   * The scroll states of the lists that the user has opened a group from. Each one is keyed by the group ID of its
+   * list, which is -1 for the top level.
+   */
+  private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+  /**
+   * Whether the list being loaded was reached by going back, so that its scroll state should be restored. Other loads,
+   * such as those started by the activity, leave this false.
+   */
+  private boolean returningToGroup = false;
+
   // endregion
 
   // region constructors
@@ -248,6 +262,13 @@
       // Reads back the id that onSaveInstanceState wrote under "_group_id".
       groupId = savedInstanceState.getInt("_group_id", -1);
       adapter.restoreState(savedInstanceState);
+
+      // Reads back the scroll states of the parent lists, so going back still finds its place after
+      // the screen is rebuilt. The array is missing when nothing was saved under this key.
+      SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray("_scroll_states");
+      if (savedStates != null) {
+        scrollStates = savedStates;
+      }
     }
 
     // Check on the groupId...
@@ -272,6 +293,8 @@
     // The current feature id is saved as the group id that onActivityCreated restores.
     outState.putInt("_group_id", adapter.currentFeatureId);
     adapter.saveState(outState);
+    // A copy is saved, so opening or leaving a group later does not alter the saved state.
+    outState.putSparseParcelableArray("_scroll_states", scrollStates.clone());
   }
 
   /** {@inheritDoc} */
@@ -417,6 +440,12 @@
     // The adapter is updated before the page title, so the list reflects the new group even when
     // showPageTitle is false.
     adapter.updateFeatures(groupId, items);
+    // Only a list reached by going back returns to its old place. This has to follow the update,
+    // since the scroll state refers to the rows of the new list.
+    if (returningToGroup) {
+      returningToGroup = false;
+      restoreScrollState(groupId);
+    }
     if (showPageTitle) {
       String title = "";
       // Group -1 gets an empty title.
@@ -530,14 +559,14 @@
       } catch (SQLException e) {
       }
       if (hasFeatures) {
-        ((FeaturesPresenter) presenter).loadFeatures(groupId, -1);
+        openGroup(groupId);
       }
 
     } else if (view.getId() == R.id.history_row_item) {
       // A history row holds a feature id, so the group that contains that feature is loaded.
       int featureId = DatabaseHolder.getIntTag(view, R.id.item_id);
       int groupId = StateRepository.toGroupId(featureId);
-      ((FeaturesPresenter) presenter).loadFeatures(groupId, -1);
+      returnToGroup(groupId);
 
     } else if (view.getId() == R.id.comments_row_item) {
       // Comment rows toggle only when truncateComments is set. This flips the expanded flag for
@@ -845,10 +874,50 @@
     boolean result = false;
     if (adapter.currentFeatureId != -1) {
       int groupId = StateRepository.toGroupId(adapter.currentFeatureId);
-      ((FeaturesPresenter) presenter).loadFeatures(groupId, -1);
+      returnToGroup(groupId);
       result = true;
     }
     return result;
+  }
+
+  /**
+   * Opens a group from the shown list, and remembers how far that list is scrolled.
+   *
+   * @param groupId the ID of the group to open
+   */
+  private void openGroup(int groupId) {
+    // The shown list is remembered under its own group id, before the load can replace its rows.
+    // For example, opening group 12 from the top level stores the state under -1.
+    scrollStates.put(adapter.currentFeatureId, mRecyclerView.getLayoutManager().onSaveInstanceState());
+    // Clears a return whose items never arrived, so this load is not mistaken for it.
+    returningToGroup = false;
+    ((FeaturesPresenter) presenter).loadFeatures(groupId, -1);
+  }
+
+  /**
+   * Goes back to a group above the shown one. Its list is scrolled to where the user left it once the items arrive in
+   * showFeatureItems.
+   *
+   * @param groupId the ID of the group to go back to
+   */
+  private void returnToGroup(int groupId) {
+    // Set before the load starts, since the items may arrive at any time after that.
+    returningToGroup = true;
+    ((FeaturesPresenter) presenter).loadFeatures(groupId, -1);
+  }
+
+  /**
+   * Scrolls the list to the remembered place of a group. Does nothing if no place is remembered for it.
+   *
+   * @param groupId the ID of the group that is now shown
+   */
+  private void restoreScrollState(int groupId) {
+    Parcelable state = scrollStates.get(groupId);
+    if (state != null) {
+      // Used only once. Opening another group from this list stores a new state.
+      scrollStates.remove(groupId);
+      mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+    }
   }
 
   // endregion
